A native request sent into the page can wait forever. If the user moves to another page, the load fails, the view is destroyed, or the page answers with unreadable data, the native caller hears nothing, and unanswered requests pile up. Callers should be able to set a time limit on a request, be told once why no answer will come, and withdraw a request they no longer need. Requests sent the way they are today keep having no time limit and stay silent on failure, but any request ends with the page it was sent to, so later answers are ignored.

The present requestTo clones the data, makes a random id, puts the INativeResponse into nativeResponses under that id, adds the id to the event as __responseId and sends it. The only thing that takes an entry out again is respond, on the main thread, when the page calls back with the same id. The field comment admits the consequence: an unanswered entry stays. So the map grows with every request the page ignores, and each entry keeps its callback, and whatever that callback captures, reachable for as long as the view is.

The memory is the smaller half of the problem. The caller is stuck too. A native screen that asks the page for something and waits has no way to tell a slow page from one that will never answer. It is the view that knows when the answer has become impossible: it sees a new page start, it sees the load error, and it is told to go away in onDestory. None of those places touches nativeResponses today.

There is a fourth silent case inside respond itself. It removes the entry first and parses afterwards, and when parsing throws it logs and returns. By then the request is gone from the map, so even a second, correct answer from the page does nothing. The page did answer, yet the native side learns nothing except through the log.

Take a concrete run. Native code sends "cart.count" and gets id A in the map. The user follows a link, onPageStarted runs, and backIntercepted is reset, but A stays in the map for good. With the new code onPageStarted also ends A: it leaves the map and its listener, if there is one, hears "cart.count" with PAGE_LEFT. A late respond with A then finds nothing, just as an unknown id finds nothing now.

The second example is respond for A with the data "not json". Today the entry is removed, parseObject throws, "respond: unreadable data for A" is logged, and onResponse is never called. Under the new lines the log text is the same, and then the request fails with UNREADABLE_ANSWER. Empty data still answers with null through onResponse, and "{\"n\":3}" still arrives as an object.

The cheapest design would be to call onResponse with null whenever a request dies. I reject it because null already means something: it is what a page gets across when it answers with empty data. Callers would be unable to tell "done, nothing to say" from "the page is gone", and existing callbacks would suddenly fire in situations where they never fire today. A separate listener with a reason keeps the two apart and leaves INativeResponse alone.

The second temptation is a default time limit for every request. That would be wrong for existing callers, because a page may legitimately take minutes, for instance while it waits for the user to confirm something. The loading wrapper calls requestTo with three arguments, and that form has to keep its meaning. So it forwards with a limit of 0 and no listener, and only a positive limit starts a timer. The longer form carries the limit and the listener and returns the id, which is what a later withdrawal needs.

For storage I replace the plain callback with a small pending request object that holds the id, the action, the callback and the listener. It is also the Runnable posted to mainHandler for the time limit, so cancelling the timer is removeCallbacks on the same object. Every way out goes through one helper that removes the entry and cancels the timer together. That gives the guarantee I care about: whoever takes the entry first decides the outcome, and an answer and a failure can never both be delivered for one request.

Ending all requests at once needs care, because a listener may react by withdrawing another request or sending a new one. I iterate over a copy and take each request through the helper before failing it. One that a listener has just withdrawn is skipped, and one that a listener has just sent is not in the copy and survives. I also switch the map to a LinkedHashMap, so listeners hear in the order the requests were sent and not in the hash order of random ids.

The position inside onPageStarted matters. The old requests end after the back flag is reset but before the registered states are called. If a state sends a request from its own onPageStarted callback, that request belongs to the new page and must not be swept away with the old ones. A reload also counts as leaving the page, since the script that would have answered is gone even though the URL is the same.

In onReceivedError I end the open requests right after the log line, again ahead of the states. This covers requests sent between the start of a load and its failure, which nothing can answer any more. It gets its own reason, LOAD_FAILED, because a caller may want to offer a retry there and not after ordinary navigation. This callback probably concerns only the main document; if a platform version also reported subresources through it, requests would end too eagerly, which is worth checking on the oldest supported release.

In onDestory the requests end first, before the sets are cleared and destroy runs, so a listener still meets a live view. It also cancels the timers, which matters because a delayed Runnable in the main looper's queue would otherwise keep the view reachable until the limit ran out. A listener should not send a new request for DESTROYED; I say so in its comment and do not build a guard for it.

Threading stays as it is. respond already posts to the main thread, the page callbacks arrive there, and the timers run there, so the map needs no lock provided callers send and withdraw on the main thread too. A null nativeResponse still sends a plain event without __responseId; the longer form then returns null, starts no timer and never calls the listener, as nobody is waiting.

Tests should pin down that an answer inside the limit reaches the callback and the listener stays quiet even after the limit has passed; that after a time-out a late answer is ignored; that a page start, a load error, destruction and unreadable data each report their own reason once; that a request sent from a state during onPageStarted survives; that a withdrawn request triggers neither callback; and that the three-argument form still answers, with no limit applied.

@@ -2,7 +2,9 @@
  * Hosts hybrid pages and carries the native side of their bridge. Page script calls reach the
  * Bridge object on a background thread and are posted to the main thread, where dispatch hands
  * them to the project delegate and the project's plugin manager, and respond completes requests
- * that requestTo started, matched by a random id. Page loads pass instance filters, then global
+ * that requestTo started, matched by a random id. A request without an answer ends when its time
+ * limit runs out, another page starts, the load fails or the view is destroyed, and its failure
+ * listener is told why. Page loads pass instance filters, then global
  * filters, and lifecycle events fan out to registered states, optional callbacks, the container
  * HyPRWebView and its base context. attach must run before the delegate, container and bridge
  * script take part; outgoing events go through the current bridge handler.
@@ -44,7 +46,7 @@
 import com.lantalio.hy.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,18 +62,37 @@
 
 	public static final String BRIDGE_NAME = "HyNative";
 
+	/** Why a request sent with requestTo gets no answer. */
+	public enum RequestFailure {
+		/** The time limit given with the request ran out. */
+		TIMED_OUT,
+		/** A page load started, a reload included, so the page that was asked is gone. */
+		PAGE_LEFT,
+		/** The page load ended in an error. */
+		LOAD_FAILED,
+		/** The page answered with data that does not parse as a JSON object. */
+		UNREADABLE_ANSWER,
+		/** The web view is being destroyed; no new request should be sent to it. */
+		DESTROYED
+	}
+
+	/** Hears, on the main thread and at most once per request, that no answer will come. */
+	public interface RequestFailureListener {
+		void onRequestFailed(String action, RequestFailure reason);
+	}
+
 	private final HyWebViewInfo hyWebViewInfo = new HyWebViewInfo();
 	private final Set<IHyPageStatus> pageStatusSet = new LinkedHashSet<IHyPageStatus>();
 	private final List<AbstractWebViewState> webViewStates = new ArrayList<AbstractWebViewState>();
 	private final List<IFilter> filters = new ArrayList<IFilter>();
 	/**
-	 * Requests waiting for a page answer, keyed by answer id; an entry leaves when the page
-	 * answers it, and an unanswered entry stays.
-	 */
-	private final Map<String, INativeResponse> nativeResponses = new HashMap<String, INativeResponse>();
+	 * Requests waiting for a page answer, keyed by answer id and kept in sending order; an entry
+	 * leaves through takeRequest when it is answered, fails or is cancelled.
+	 */
+	private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<String, PendingRequest>();
 	/**
 	 * Main-thread handler that bridge calls are posted to from the thread the web view calls them
-	 * on.
+	 * on; it also runs the time limits of pending requests.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -136,18 +157,20 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Removing before answering makes each id answer at most once; an unknown or
-					// repeated id does nothing, and empty data answers with null.
-					INativeResponse response = nativeResponses.remove(id);
-					if (response != null) {
+					// Taking the request before answering makes each id answer at most once; an
+					// unknown, repeated or already failed id does nothing, and empty data answers
+					// with null.
+					PendingRequest request = takeRequest(id);
+					if (request != null) {
 						JSONObject json;
 						try {
 							json = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
 						} catch (RuntimeException e) {
 							LogUtil.e("HyLog", "respond: unreadable data for " + id);
+							request.fail(RequestFailure.UNREADABLE_ANSWER);
 							return;
 						}
-						response.onResponse(json);
+						request.response.onResponse(json);
 					}
 				}
 			});
@@ -190,19 +213,51 @@
 		}
 	}
 
-	/** Sends a request into the page; its answer reaches nativeResponse. */
+	/**
+	 * Sends a request into the page; its answer reaches nativeResponse. It has no time limit, and
+	 * if the page goes away before answering it ends silently.
+	 */
 	public void requestTo(String action, INativeResponse nativeResponse, JSONObject data) {
+		requestTo(action, nativeResponse, data, 0, null);
+	}
+
+	/**
+	 * Sends a request into the page. Either its answer reaches nativeResponse or failureListener
+	 * hears why there is none, never both.
+	 *
+	 * @param timeoutMillis how long to wait for the answer; zero or less means no limit
+	 * @param failureListener may be null, then the request fails silently
+	 * @return the id for cancelRequest, or null when nativeResponse is null and nothing is awaited
+	 */
+	public String requestTo(String action, INativeResponse nativeResponse, JSONObject data,
+			long timeoutMillis, RequestFailureListener failureListener) {
 		// A clone keeps the caller's object free of the __responseId key; null data starts from an
 		// empty object.
 		JSONObject json = data == null ? new JSONObject() : data.clone();
+		String id = null;
 		if (nativeResponse != null) {
 			// A random UUID per request lets overlapping requests get their own answers. Call this
 			// on the main thread, as respond uses the same map there.
-			String id = UUID.randomUUID().toString();
-			nativeResponses.put(id, nativeResponse);
+			id = UUID.randomUUID().toString();
+			PendingRequest request = new PendingRequest(id, action, nativeResponse, failureListener);
+			pendingRequests.put(id, request);
 			json.put("__responseId", id);
+			if (timeoutMillis > 0) {
+				mainHandler.postDelayed(request, timeoutMillis);
+			}
 		}
 		sendEvent(action, json);
+		return id;
+	}
+
+	/**
+	 * Withdraws a request by the id requestTo returned; neither its response nor its failure
+	 * listener is called afterwards. Call this on the main thread.
+	 *
+	 * @return false when the request is unknown or already over
+	 */
+	public boolean cancelRequest(String id) {
+		return takeRequest(id) != null;
 	}
 
 	@Override
@@ -324,6 +379,9 @@
 
 	@Override
 	public void onDestory() {
+		// Listeners hear while the view still works, and no time limit is left in the main queue
+		// to keep the view reachable.
+		failAllRequests(RequestFailure.DESTROYED);
 		pageStatusSet.clear();
 		webViewStates.clear();
 		destroy();
@@ -370,6 +428,60 @@
 	@Override
 	public void setWebViewCallbacks(WebViewCallbacks callbacks) {
 		this.webViewCallbacks = callbacks;
+	}
+
+	/** One request waiting for its answer; run is called when its time limit is over. */
+	private final class PendingRequest implements Runnable {
+
+		final String id;
+		final String action;
+		final INativeResponse response;
+		final RequestFailureListener failureListener;
+
+		PendingRequest(String id, String action, INativeResponse response,
+				RequestFailureListener failureListener) {
+			this.id = id;
+			this.action = action;
+			this.response = response;
+			this.failureListener = failureListener;
+		}
+
+		@Override
+		public void run() {
+			if (takeRequest(id) != null) {
+				fail(RequestFailure.TIMED_OUT);
+			}
+		}
+
+		/** Tells the listener; the request must have been taken out of the map before. */
+		void fail(RequestFailure reason) {
+			if (failureListener != null) {
+				failureListener.onRequestFailed(action, reason);
+			}
+		}
+	}
+
+	/**
+	 * Takes a request out of the map and stops its time limit. Whoever gets it decides how it
+	 * ends; null means it is unknown or already over.
+	 */
+	private PendingRequest takeRequest(String id) {
+		PendingRequest request = pendingRequests.remove(id);
+		if (request != null) {
+			mainHandler.removeCallbacks(request);
+		}
+		return request;
+	}
+
+	/** Ends every request that is open now, in sending order. */
+	private void failAllRequests(RequestFailure reason) {
+		// Over a copy, so a listener may send or cancel requests: a new one stays open and a
+		// cancelled one is skipped.
+		for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests.values())) {
+			if (takeRequest(request.id) != null) {
+				request.fail(reason);
+			}
+		}
 	}
 
 	final class HyWebViewClient extends WebViewClient {
@@ -405,6 +517,9 @@
 			super.onPageStarted(view, url, favicon);
 			// A new page starts without back interception until it asks again.
 			backIntercepted = false;
+			// The page that was asked is gone. This comes before the states, so requests they send
+			// from their callback belong to the new page and stay open.
+			failAllRequests(RequestFailure.PAGE_LEFT);
 			// States are called over a copy, so one may add states during its callback without
 			// breaking the loop.
 			for (AbstractWebViewState state : new ArrayList<AbstractWebViewState>(webViewStates)) {
@@ -453,6 +568,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtil.e("HyLog", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+			// Requests sent since the load started have no page left to answer them.
+			failAllRequests(RequestFailure.LOAD_FAILED);
 			for (AbstractWebViewState state : new ArrayList<AbstractWebViewState>(webViewStates)) {
 				state.onReceivedError(HyWebView.this, errorCode, description, failingUrl);
 			}
